The cocos bridge only reaches handler methods declared directly on the class of the bound object. If that class extends a base bridge, a script calling one of the base class's handlers gets an empty string, so every concrete bridge has to repeat the shared ones. Scripts should be able to call handlers inherited from any superclass, with or without a callback id. Whatever the bound object's own class declares must keep winning, including its private methods and its one-argument fallback. Private methods of a superclass must stay out of reach, and unknown names must still give an empty string.

The bridge turns a method name from script into a reflective call on the one object handed to bindBridge. The lookup goes through cls.getDeclaredMethod, which reports only what that exact class declares. The comment beside it says as much: inherited methods are not seen, and a missing one throws and yields an empty result. So a perfectly good public handler on a superclass behaves as though it did not exist.

That is awkward because bindBridge takes a single object. An app with several cocos games or screens would naturally keep common handlers in a base class and let each concrete bridge add its own. Today that arrangement fails with nothing more than a stack trace and an empty string, and the only way round it is to redeclare each shared handler in every subclass just to forward to super.

The obvious shortcut is getMethod, which does include inherited methods. It only returns public ones, though, and the line after the lookup calls setAccessible(true) precisely so that private handlers work. Swapping one call for the other would break any bridge that relies on non-public handlers. Trying getDeclaredMethod first and getMethod second would keep those, but would still miss protected and package-private handlers on a base class. Walking up through getSuperclass and asking each class what it declares covers these cases under one rule, so that is what I choose.

The order of the walk matters more than it first appears. With a callback id, the present code tries the two-argument form and, if that fails, the one-argument form, both on the same class. If I searched the whole hierarchy for the two-argument form first and only then for the one-argument form, a bridge that declares a one-argument method today could suddenly lose to a two-argument method of the same name in its base class. The search therefore finishes with one class, both forms in the existing order, before it moves to the next. Anything that resolves on the bound object's own class today resolves to the same method afterwards.

Take a base class with a public getUserInfo(JSONObject) that returns "u1", and a GameBridge extending it that declares nothing by that name. Calling getUserInfo with "{}" and no callback id asks GameBridge alone at present, gets a NoSuchMethodException and ends in an empty string. Under the new lookup GameBridge yields nothing, the base class yields the one-argument method, and it is invoked on the same GameBridge instance, so the script should receive "u1".

Now let GameBridge declare login(JSONObject) while the base class declares login(JSONObject, CompletionHandler), and call login with "{}" and the callback id "7". The present lines fail to find a two-argument login on GameBridge, print the exception, set isAsync to false and settle on the one-argument method. The new lookup stops at GameBridge with that same method, and call then notices that it has one parameter and clears isAsync. If GameBridge had no login at all, the present result is empty, whereas the base class's two-argument method is now found and receives a completion handler.

Private methods need a deliberate decision. On the bound class they are callable today and have to remain so. On a superclass they are not inherited in the language's sense, and the author of a base class would hardly expect a private helper that happens to take a JSONObject to become a script entry point because someone subclassed it. I skip them there, and the walk carries on upwards past them. The check is applied to each form separately, so a private two-argument method on a base class does not hide an accessible one-argument method next to it.

Overrides come out right without special handling. If the subclass overrides a shared handler, its declaration is met first. A handler that belongs only to the base class is invoked on the bound instance, so any overridable method it calls on itself still reaches the subclass. Interface default methods are a different matter: the walk follows superclasses only, and I leave those out rather than invent a precedence between interfaces and classes.

One consequence deserves stating plainly. When the bound class declares only the two-argument form and the script passes no callback id, the search looks for the one-argument form alone, as now, but it no longer ends there. If a base class offers that one-argument form, it runs instead of the script getting an empty string. That follows from treating inherited handlers as real handlers, and I think it is what a reader of the class would expect.

The failure path keeps its outcome. When no class up to the root has a suitable method, the helper throws NoSuchMethodException carrying the class and method name, which lands where the missing-method exception lands today. The fallback to a one-argument method also still prints a trace, since a callback id that will never be answered is worth seeing while debugging. I do not try to answer that id here; it would change what existing scripts receive and is a separate question. Superclasses that merely lack the name are passed over silently, otherwise a deep hierarchy would print a trace per level.

Several comments become untrue and have to move with the behaviour. The class header says the method must be declared on the object's own class, and the lookup comment says inherited methods are not seen. The setAccessible remark also has to say which private methods it means. I add a short comment to bindBridge too, because that is where someone writing a bridge decides which class to hand over.

Tests should pin the resolution rule with a small base and derived pair: an inherited handler with and without a callback id, an override that wins, a private method on the derived class that still runs, and a private one on the base that gives an empty string. The most valuable case is the one-argument login on the derived class against the two-argument one on the base, since a careless rewrite of the search would flip it. An unknown name should still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Dispatches calls by name, through reflection, to an object bound statically together with a GL
- * surface view. call looks up a method declared on that object's own class that takes a
- * JSONObject, plus a CompletionHandler when a callback id is given, and invokes it. Async results
+ * surface view. call looks up a method that takes a JSONObject, plus a CompletionHandler when a
+ * callback id is given, on that object's own class and then on its superclasses, and invokes it.
+ * Private methods are reachable only on the object's own class. Async results
  * are URL-encoded, formatted into a script with the callback id and queued on the GL thread for
  * the cocos service to evaluate. bindBridge must come before call; after recycle, call returns an
  * empty string.
@@ -14,6 +15,7 @@
 import com.syvetor.vipgift.ByteDecoder;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -28,6 +30,8 @@
     private static Object sCocosBridgeObj;
     private static GLSurfaceView sCocos2dxGLSurfaceView;
 
+    // Scripts can call the handler methods declared on the object's class and the non-private
+    // ones of its superclasses, so shared handlers may live in a base class.
     public static void bindBridge(Object object, GLSurfaceView cocos2dxGLSurfaceView) {
         sCocosBridgeObj = object;
         sCocos2dxGLSurfaceView = cocos2dxGLSurfaceView;
@@ -47,24 +51,18 @@
 
             // A null or malformed argStr throws here, and the outer catch returns an empty string.
             JSONObject arg = new JSONObject(argStr);
-            Method jsMethod;
+            // Searches the bound object's class and then its superclasses; a name found on none
+            // of them throws and yields an empty result.
+            Method jsMethod = findHandlerMethod(cls, method, isAsync);
 
-            if (isAsync) {
-                try {
-                    jsMethod = cls.getDeclaredMethod(method, JSONObject.class, CompletionHandler.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Falls back to the one-argument method when no two-argument one exists; the
-                    // callback id is then never answered.
-                    isAsync = false;
-                    jsMethod = cls.getDeclaredMethod(method, JSONObject.class);
-                }
-            } else {
-                // getDeclaredMethod sees only methods declared on that exact class, not inherited
-                // ones; a missing one throws and yields an empty result.
-                jsMethod = cls.getDeclaredMethod(method, JSONObject.class);
+            if (isAsync && jsMethod.getParameterTypes().length == 1) {
+                // Falls back to the one-argument method when the nearest class with a handler of
+                // that name has no two-argument one; the callback id is then never answered.
+                new NoSuchMethodException(method + " takes no CompletionHandler").printStackTrace();
+                isAsync = false;
             }
-            // Lets private handler methods be invoked as well.
+            // Lets non-public handler methods be invoked as well, private ones included when the
+            // bound object's own class declares them.
             jsMethod.setAccessible(true);
 
             Object result;
@@ -129,6 +127,46 @@
         }
     }
 
+    /**
+     * Finds the handler for a name, starting at the bound object's class and moving up.
+     * Each class is searched for both forms before its superclass is looked at, so a method on a
+     * subclass always wins over one of the same name further up, whichever form it has.
+     */
+    private static Method findHandlerMethod(Class<?> boundClass, String name, boolean withCallback)
+            throws NoSuchMethodException {
+        for (Class<?> cls = boundClass; cls != null; cls = cls.getSuperclass()) {
+            Method found = null;
+            if (withCallback) {
+                found = findDeclaredHandler(cls, boundClass, name, JSONObject.class, CompletionHandler.class);
+            }
+            if (found == null) {
+                found = findDeclaredHandler(cls, boundClass, name, JSONObject.class);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new NoSuchMethodException(boundClass.getName() + "." + name);
+    }
+
+    /**
+     * Returns the method if cls itself declares it, otherwise null. A private method counts only
+     * on the bound object's own class, since a subclass does not inherit it.
+     */
+    private static Method findDeclaredHandler(Class<?> cls, Class<?> boundClass, String name,
+                                              Class<?>... parameterTypes) {
+        try {
+            Method found = cls.getDeclaredMethod(name, parameterTypes);
+            if (cls != boundClass && Modifier.isPrivate(found.getModifiers())) {
+                return null;
+            }
+            return found;
+        } catch (NoSuchMethodException e) {
+            // Not an error yet: the other form or a superclass may still have it.
+            return null;
+        }
+    }
+
     public static void recycle() {
         // Drops both static references so the object and the view can be released.
         sCocosBridgeObj = null;
